A conference group carries its appointment in several loose fields: the type code, the delay in g_dTime, and the time and date strings. Callers have to know these rules by heart. To tell whether a group is scheduled, the apply service checks the type against a bare 0 and g_dTime against 0. To turn a scheduled group back into an immediate call, a caller must reset each field by hand and hope none is missed. The group should answer "is this appointed?" itself and offer one way to drop an appointment. The three appointment type codes should also be named rather than only described in a comment.

Today the appointment state lives in four members. g_appointType is a public int that is documented only by a comment listing 0, 1 and 2. g_dTime is a private Integer, and its comment says 0 means an immediate call. g_appointTime and g_appintDate are public strings. The class has no method that combines them. The apply service decides whether a group is scheduled with its own expression: g_appointType is not 0, or getG_dTime() is not 0. That rule lives outside the entity. If another screen needs the same answer it has to repeat the expression, and the literal 0 on both sides is easy to get wrong.

The cause is that the entity stores appointment data without owning the meaning of it. The status codes already have named constants, Group_Status_None through Group_Status_Refuse, and callers use those names. The appointment type has no such names. The constructor shows this too: it writes a bare g_appointType = 0 when g_dTime is 0.

I want three things. First, named constants for the three type codes, in the same style as the status constants: capitalised words, underscores, public static final int. Second, a query that says whether the group is appointed. Third, a single operation that cancels an appointment. All three serve one purpose: the group describes and manages its own scheduling. The constant values stay 0, 1 and 2, because getContentValuesAppoint writes g_appointType straight into the "g_appointType" column and stored rows depend on those numbers. The field default also stays 0, now spelled through the constant, and the constructor's assignment uses the same constant.

For the query I copy the rule the apply service already uses instead of inventing a new one. It returns true when the type differs from the continuous code, or when g_dTime is non-zero. One difference is deliberate. The service's expression would throw if g_dTime were null, because comparing it to 0 unboxes it. The new method treats a null g_dTime as 0. That matters for a group built from a cursor with no remaining row, and for the empty constructor, which sets only g_count and g_id, so g_dTime stays null. A group from new EnConferenceGroup() therefore reports not appointed instead of failing.

For cancelling, I considered asking callers to set the fields through the existing setters. That leaves the type code untouched, because setG_dTime knows nothing about it. It also leaves stale g_appointTime and g_appintDate strings, which getContentValuesAppoint would still write. So the cancel operation resets the type to the continuous code, sets g_dTime to 0, and nulls both strings. It does not touch g_status, g_isRecord or the member list, because those are not appointment data. Afterwards the query returns false by construction.

Take a group built with g_dTime 0, after a caller sets g_appointType to 1, g_appointTime to "08:30" and g_appintDate to "2014-05-01". Under the present code there is no method to ask; the service's expression gives true. Under the new code isAppointed() gives true. After cancelAppoint(), getContentValuesAppoint puts g_appointType 0, g_dTime 0, and null for g_appointTime and g_appintDate, and isAppointed() gives false. A second example: a group whose cursor row had g_dTime 300 and type 0 is appointed under both the old expression and the new method.

I could also guard setG_appointType against values outside 0 to 2. WSConference and the DAO fill these fields from server and database data, though, and rejecting an unexpected code would introduce a new exception for inputs that pass today. I leave that out. I also leave the cursor constructor's column layout unchanged, since the DAO probably reads columns 10 to 13 itself after calling it. Existing callers that still read g_appointType or getG_dTime() directly keep working unchanged.

A test should check several things. isAppointed() is false for the empty constructor and for the value constructor with g_dTime 0. It is true when only the type is 1 or 2, and true when only g_dTime is non-zero. After cancelAppoint(), getContentValuesAppoint holds 0 for both the type and g_dTime, null for the appointment time and date, and the previous g_isRecord value. The constants must equal 0, 1 and 2.

@@ -58,8 +58,15 @@
 
 	private Integer g_status;
 	
-	/** 预约的时间 标示  0：连续预约，1当天预约，2其他日期预约*/
-	public int g_appointType = 0;
+	/** 连续预约 */
+	public static final int Appoint_Type_Continuous = 0;
+	/** 当天预约 */
+	public static final int Appoint_Type_Today = 1;
+	/** 其他日期预约 */
+	public static final int Appoint_Type_OtherDate = 2;
+
+	/** 预约的时间 标示，取值见 Appoint_Type_* 常量 */
+	public int g_appointType = Appoint_Type_Continuous;
 	public String g_appointTime;
 	public String g_appintDate = null;
 	public boolean g_isRecord = false;
@@ -87,7 +94,7 @@
 		this.personList = p;
 		if (g_dTime == 0)
 		{
-			g_appointType = 0;
+			g_appointType = Appoint_Type_Continuous;
 		}
 	}
 
@@ -276,6 +283,29 @@
 		this.g_appintDate = g_appintDate;
 	}
 
+	/**
+	 * True when the group waits for a scheduled call: either an appointment type other than
+	 * Appoint_Type_Continuous is set, or g_dTime is non-zero. A null g_dTime counts as 0.
+	 */
+	public boolean isAppointed() {
+		if (g_appointType != Appoint_Type_Continuous) {
+			return true;
+		}
+		return g_dTime != null && g_dTime.intValue() != 0;
+	}
+
+	/**
+	 * Drops the appointment so the group is called immediately: the type goes back to
+	 * Appoint_Type_Continuous, g_dTime to 0, and the appointment time and date to null.
+	 * Members, status and g_isRecord are kept.
+	 */
+	public void cancelAppoint() {
+		g_appointType = Appoint_Type_Continuous;
+		g_dTime = 0;
+		g_appointTime = null;
+		g_appintDate = null;
+	}
+
 	public void setSelect(boolean select) {
 		this.select = select;
 	}
